The 401 tests leave several parts of the token handling unpinned. Nothing checks that a profile call answered normally on the first try never touches the refresh endpoint. Nothing checks which token the retries carry once a refresh has failed, or whether the stored token survives that failure. Nothing checks what happens when each refresh hands out a different token and the call only succeeds on the last allowed try. These are the cases where a regression would quietly send a stale or empty bearer token, so the suite should cover them.

The test class drives ApiService.profileUser against a local TestServer. Each answer queued with on() belongs to one path, and the last answer queued for a path keeps being served. The persistent test shows this: it queues a single 401 for api/profile, and count("api/profile") reaches 3. The first test shows that answers queue per path, because it queues two profile answers and one refresh answer and they are consumed independently. I rely on both behaviours for the new cases.

What the present asserts pin down is narrow. unauthorizedRefreshesTokenAndRetries checks the first header, the refresh form, the retry header and the stored token, but not how many refreshes ran. Its comment says "a single refresh", yet no assert enforces it. persistentUnauthorizedStopsAfterThreeTries checks only the code and the profile count. It says nothing about how many refreshes happened or which token ended up stored. unauthorizedRefreshIsNotRefreshedAgain counts requests but never checks that a failed refresh leaves the stored "old" token alone, or that the retries still carry it.

Two situations are missing altogether. The first is the plain success path, where a 200 on the first try should cause no refresh at all. The second is token rotation, where consecutive refreshes return different tokens and each retry has to pick up the latest one rather than the first one it saw.

Most of the new checks compare the last profile request's Authorization header with the token in AppPreference, so I want a small private helper, assertTokenUsed. It asserts "Bearer " + token against server.last("api/profile") and token against pref.getToken(). It only reads from the server and the preferences, so it cannot change the outcome of a test. Putting both comparisons in one helper also keeps anyone from checking one side and forgetting the other. I leave the explicit asserts in the first test untouched. The helper is for the new checks, and rewriting existing lines would gain nothing.

In unauthorizedRefreshesTokenAndRetries I add assertEquals(1, server.count("api/refresh-token")). With the queue 401 then body, the flow is: try one with old, 401, one refresh giving "new", try two with new, 200. So exactly one refresh is the right count, and the assert now backs the comment.

For the persistent case, the profile path always answers 401 and the refresh always answers "new". Try one goes out with "Bearer old" and a refresh follows. Try two goes out with "Bearer new" and a second refresh follows. Try three goes out with "Bearer new" and its 401 reaches the caller. That gives two refreshes, the first request carrying "Bearer old", the last carrying "Bearer new", and "new" stored. Today only the 401 code and the count of 3 are asserted. The new lines assert all four values above.

For the failed-refresh case, the refresh path answers 401 with "{}". No new token exists, so the retries should still send "Bearer old" and the preference should still hold "old". Writing a null or empty token from a 401 refresh body is exactly the kind of slip that would only show up as a logged-out user later. assertTokenUsed("old") after the existing counts pins both halves of this.

The new successfulProfileDoesNotRefresh test queues only a body for api/profile. It expects code 200, the name "Budi", one profile request, zero refresh requests, and the token still "old". I assume count() returns 0 for a path that was never hit, which is how a request counter would naturally behave. I also assume a body queued without a code is served as 200, which the first test implies by reading a body from that kind of answer.

The rotation test is the most informative one. It queues 401, 401 and then the body for api/profile, and "new" then "newer" for api/refresh-token. The expected sequence is: try one with old, 401, refresh to new; try two with new, 401, refresh to newer; try three with newer, body. The response is "Budi", with three profile requests, two refresh requests, the first header "Bearer old", and the last header and stored token both "newer". Getting the body on the third try also shows that the limit is three tries and not two refreshes. A regression toward an off-by-one would either return the second 401 or make a fourth request. I also assert that the second refresh still posts "user_id=7&email=budi%40x.id". The form has to come from the stored user id and email, not from anything in the first refresh answer.

I considered making the rotation scenario a variant of the persistent test, with the profile path answering 401 forever. That would only show that the last refresh wins. Ending in a success on the final allowed try covers rotation and the retry bound in one scenario, and it does so without loosening the existing persistent test. I also considered reading headers of intermediate requests through server.requests by index. But when refresh and profile requests interleave, the index of "try two" depends on ordering details I would rather not hard-code. server.last per path is stable, so the asserts stay on first and last requests only.

The header comment of the class still describes the flow correctly. I extend it by one sentence about the helper, so a reader knows that assertTokenUsed checks the header and the preference together. setUp's comment stays true, because every new case still starts from user 7, this email and "old". No existing assert is removed or weakened. The additions only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * tearDown stops the server. The profile helper starts the asynchronous call and waits until a
  * response arrives, failing the test on a network error. Each test queues server answers, then
  * checks the request counts, headers and bodies the client sent, and the token left in
- * preferences.
+ * preferences. assertTokenUsed checks that the last profile request and the stored token agree,
+ * so a retry can never go out with a token other than the one that ends up saved.
  */
 package talvaren.android.mobileautoclinic.network;
 
@@ -66,6 +67,12 @@
         return got.get();
     }
 
+    private void assertTokenUsed(String token) {
+        // The last profile request and the stored token must match once the call has settled.
+        assertEquals("Bearer " + token, server.last("api/profile").getHeader("Authorization"));
+        assertEquals(token, pref.getToken());
+    }
+
     @Test
     public void unauthorizedRefreshesTokenAndRetries() {
         // Queues a 401 and then a body for api/profile, so a single refresh and a single retry
@@ -76,6 +83,7 @@
 
         assertEquals("Budi", response.body().getUser().getName());
         assertEquals(2, server.count("api/profile"));
+        assertEquals(1, server.count("api/refresh-token"));
         assertEquals("Bearer old", server.requests.get(0).getHeader("Authorization"));
         // The refresh request must be a form body, with the @ in the email encoded as %40.
         assertEquals("user_id=7&email=budi%40x.id", server.last("api/refresh-token").getBody().readUtf8());
@@ -84,11 +92,28 @@
     }
 
     @Test
+    public void successfulProfileDoesNotRefresh() {
+        server.on("api/profile", "{\"user\":{\"name\":\"Budi\"}}");
+        Response<ProfileUser> response = profile();
+
+        assertEquals(200, response.code());
+        assertEquals("Budi", response.body().getUser().getName());
+        assertEquals(1, server.count("api/profile"));
+        // A first answer that is not 401 must leave the refresh endpoint alone.
+        assertEquals(0, server.count("api/refresh-token"));
+        assertTokenUsed("old");
+    }
+
+    @Test
     public void persistentUnauthorizedStopsAfterThreeTries() {
         server.on("api/profile", 401, "{}").on("api/refresh-token", "{\"token\":\"new\"}");
         assertEquals(401, profile().code());
         // Expects the first try plus two retries, after which the third 401 reaches the caller.
         assertEquals(3, server.count("api/profile"));
+        // Each retry is preceded by one refresh, and the retries carry the refreshed token.
+        assertEquals(2, server.count("api/refresh-token"));
+        assertEquals("Bearer old", server.requests.get(0).getHeader("Authorization"));
+        assertTokenUsed("new");
     }
 
     @Test
@@ -99,5 +124,27 @@
         // Expects a refresh that itself gets 401 not to trigger a further refresh: only two
         // refresh requests for three profile tries.
         assertEquals(2, server.count("api/refresh-token"));
+        // A refresh that fails hands out no token, so the stored one stays and is still sent.
+        assertTokenUsed("old");
+    }
+
+    @Test
+    public void retriesUseTheLatestRefreshedToken() {
+        // Two 401s and then a body, with each refresh handing out a different token, so the
+        // answer only arrives on the third and last allowed try.
+        server.on("api/profile", 401, "{}").on("api/profile", 401, "{}")
+                .on("api/profile", "{\"user\":{\"name\":\"Budi\"}}")
+                .on("api/refresh-token", "{\"token\":\"new\"}")
+                .on("api/refresh-token", "{\"token\":\"newer\"}");
+        Response<ProfileUser> response = profile();
+
+        assertEquals("Budi", response.body().getUser().getName());
+        assertEquals(3, server.count("api/profile"));
+        assertEquals(2, server.count("api/refresh-token"));
+        assertEquals("Bearer old", server.requests.get(0).getHeader("Authorization"));
+        // The second refresh still sends the stored user id and email, not anything taken from
+        // the first refresh answer.
+        assertEquals("user_id=7&email=budi%40x.id", server.last("api/refresh-token").getBody().readUtf8());
+        assertTokenUsed("newer");
     }
 }
